The group settings header only announces a notification or sticky-on-top toggle through an app-wide bus event that carries nothing but the group id. A screen hosting the header that wants to react, for example by refreshing its own state or showing a confirmation, has to subscribe to the global bus and read the stored setting back to learn what changed. The header should let its host register a direct callback that is told which setting changed, for which group, and what its new value is. The existing bus events and stored values must keep working exactly as they do today.

Today each switch gets a listener inside setHxGroupId. When the user flips the notification switch, the listener writes the inverse of CommonUtils.isNotificationEnable(mHxGroupId) back through setNotificationStatus and posts a ChatChangeEvent holding only mHxGroupId. The sticky-on-top switch does the same with isStickyOnTop, setStickyOnTop and CommunityStickyOnTapChangeEvent. The comment next to the notification post already states the gap: subscribers receive only the group id and must re-read the setting from CommonUtils themselves. The header has no way to hand a result to the one party that certainly cares, the screen that built it.

Changing the event classes to carry the new value is the obvious other route, but those classes live elsewhere and probably have subscribers across the app. Their constructors and fields are a contract I should not touch for this. Instead I add a small nested interface on the header, OnSettingChangeListener, with onNotificationChanged(String hxGroupId, boolean enabled) and onStickyOnTopChanged(String hxGroupId, boolean sticky). A public setter, setOnSettingChangeListener, stores it in a private field. Passing null clears it. This follows the familiar Android view-listener pattern, is scoped to this one header, and needs no import, because the header is already a view and the interface is declared inside it.

To hand over the new value, I compute it once. Each listener body keeps the same inversion but stores it in a local first, enabled or sticky, then passes that local to the CommonUtils setter. The stored result is identical to the current one-liner. The same local goes to the callback, so the callback reports exactly what was written rather than isChecked. The comment above the notification listener explains why inversion and isChecked agree, and it stays true. The two-line comment on the sticky listener also stays accurate.

Order matters somewhat. I keep the store first, then the bus post, and only then the callback. Anything reacting to the bus still sees the updated storage as before. A host callback that re-reads CommonUtils or triggers its own UI work runs after everything the header did before. The callback is null-checked in both listeners, so a header without a listener behaves exactly as now. The activity that builds the header never calls the new setter, so its behaviour is unchanged.

The listener field is read when a toggle happens, just like mHxGroupId. The host may therefore register the callback before or after setHxGroupId and it still works. Re-registering replaces the previous one. Toggles before setHxGroupId still do nothing at all, because no switch listener exists yet, so the callback cannot fire for a missing group id. The re-sync in setHxGroupId still detaches the switch listeners while setting the checked state, so a programmatic sync never reaches the host callback either. Only real user toggles do.

For an example, take a group whose notification setting is stored as true, so the switch shows checked. The user flips it off. Today storage becomes false, a ChatChangeEvent with the id is posted, and nothing else happens. With the change, storage becomes false, the same event is posted, and a registered listener receives onNotificationChanged(id, false). If sticky-on-top is stored as false and the user turns it on, storage becomes true, CommunityStickyOnTapChangeEvent is posted, and the listener gets onStickyOnTopChanged(id, true).

Beyond the code itself, the class comment at the top describes each toggle as updating storage and posting a bus event. It needs to mention the optional callback too. The comment beside the notification bus post should also point out that a registered listener gets the value directly, so it does not suggest re-reading storage is the only way.

A test should attach a recording listener, call setHxGroupId with an id whose stored flags are known, and flip each switch with setChecked. It should assert that the right method fired once with that id and the new stored value, and that the storage still holds that value. A second case should confirm that calling setHxGroupId again fires nothing, and that clearing the listener with null leaves toggling and bus posting working without errors.

@@ -4,8 +4,9 @@
  * strings. Callers then push the group name, summary, icon URL and member count through the
  * setters. setHxGroupId links the notification and sticky-on-top switches to per-group values kept
  * by CommonUtils. From then on, each toggle updates the stored value and posts an event on the app
- * bus carrying the group id. The switches have no listeners until setHxGroupId runs, so toggling
- * them earlier stores nothing.
+ * bus carrying the group id; if the host registered an OnSettingChangeListener, it is then told the
+ * new value directly. The switches have no listeners until setHxGroupId runs, so toggling them
+ * earlier stores nothing and reports nothing.
  */
 package com.caltedor.expand.widget;
 
@@ -65,6 +66,22 @@
      */
     private String mHxGroupId;
 
+    /**
+     * Lets the hosting screen react to a toggle without subscribing to the bus. Called after the
+     * new value has been stored and the bus event posted, and only for user toggles, never for the
+     * re-sync done by setHxGroupId.
+     */
+    public interface OnSettingChangeListener {
+        void onNotificationChanged(String hxGroupId, boolean enabled);
+
+        void onStickyOnTopChanged(String hxGroupId, boolean sticky);
+    }
+
+    /**
+     * Read when a toggle happens, so it may be set before or after setHxGroupId.
+     */
+    private OnSettingChangeListener mSettingChangeListener;
+
     public CommunitySettingHeader(Context context) {
         super(context);
         init(context);
@@ -127,6 +144,14 @@
         // The localized template is filled with the count through CommonUtils.format. For example,
         // 12 members gives the template text with 12 in its placeholder.
         mMemberTitle.setText(CommonUtils.format(CommonUtils.getI18NString("community_group_detail_vc_header_members_count"), number));
+    }
+
+    /**
+     * Registers the callback told about each toggle; pass null to stop receiving them. The bus
+     * events are posted either way.
+     */
+    public void setOnSettingChangeListener(@Nullable OnSettingChangeListener listener) {
+        mSettingChangeListener = listener;
     }
 
     /**
@@ -146,10 +171,14 @@
                 // The listener inverts the stored value instead of writing isChecked. The two
                 // agree because the switch was synced from storage just before the listener was
                 // attached.
-                CommonUtils.setNotificationStatus(mHxGroupId, !CommonUtils.isNotificationEnable(mHxGroupId));
-                // Subscribers receive only the group id and must re-read the setting from
-                // CommonUtils themselves.
+                boolean enabled = !CommonUtils.isNotificationEnable(mHxGroupId);
+                CommonUtils.setNotificationStatus(mHxGroupId, enabled);
+                // Bus subscribers receive only the group id and must re-read the setting from
+                // CommonUtils themselves; a registered listener gets the new value directly.
                 Bus.getInstance().post(new ChatChangeEvent(mHxGroupId));
+                if (mSettingChangeListener != null) {
+                    mSettingChangeListener.onNotificationChanged(mHxGroupId, enabled);
+                }
             }
         });
 
@@ -160,8 +189,12 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Same inversion as the notification switch, applied to the sticky-on-top flag;
                 // the posted event tells listeners which group changed.
-                CommonUtils.setStickyOnTop(mHxGroupId, !CommonUtils.isStickyOnTop(mHxGroupId));
+                boolean sticky = !CommonUtils.isStickyOnTop(mHxGroupId);
+                CommonUtils.setStickyOnTop(mHxGroupId, sticky);
                 Bus.getInstance().post(new CommunityStickyOnTapChangeEvent(mHxGroupId));
+                if (mSettingChangeListener != null) {
+                    mSettingChangeListener.onStickyOnTopChanged(mHxGroupId, sticky);
+                }
             }
         });
     }
